Entering or leaving edit mode in the cart has no light refresh for merchant rows. The not-buyable marker and the checkbox only swap on a full rebind, which also requests the shop icon again, and whoever changes the mode has to remember to refresh the rows. Switching the mode should be a single call that updates just the select area of each merchant row, including its checked state. Partial refreshes that get merged must all take effect, so a selection refresh should work wherever it sits in the payload list. Assigning `mIsEdit` directly must keep working as it does today.

The look of a merchant row depends on `mIsEdit` in exactly one condition: when `saleState` is `false` and `mIsEdit` is `false`, `cb_shop` is hidden and `iv_not_buy` is shown. In every other case the checkbox is shown and the marker is hidden. That condition sits inside the two-argument `convert`, directly after the Coil request for the merchant image. Nothing else can run it separately, so the only way to apply a new edit mode to a row is to bind the whole row again.

The existing partial path does not help. The three-argument `convert` takes `payloads[0]`, compares it with `PAYLOAD_SHOP`, and on a match sets only `cb_shop.isChecked`. It never touches visibility. If the payload list is empty, it falls back to the full `convert`, and with it to another image request. A mode switch therefore costs an icon request per bound merchant row, although the icon has nothing to do with editing.

The other half of the need is on the calling side. `mIsEdit` is a plain `var`, so assigning it changes no view, and the header comment has to warn that rows must be rebound afterwards. `ProviderCartAdapter` holds the `CartShopProvider` in a private field and hands it the listener, so it is probably also the place that assigns the flag. I have not confirmed how it refreshes rows after that, and this should be checked before moving it to the new call.

I want one method that sets the flag and refreshes the right rows, plus a payload that the partial path understands. The method is `switchEditMode(isEdit)`. It assigns `mIsEdit`, walks the adapter's `data`, and notifies each `CartMerchantModel` row with `PAYLOAD_EDIT_MODE`. Rows of other types are not notified, because this provider has no business deciding how they react to edit mode.

A custom setter on `mIsEdit` would be shorter, but I reject it. Existing code that assigns the property would suddenly trigger notifications, and RecyclerView throws if an adapter is notified during a layout pass. Keeping the property passive and putting the notification in a separate method leaves current assignments as they are. Code that wants the light refresh opts in.

I also considered making `PAYLOAD_SHOP` refresh visibility as well. It would need no new constant, but it would change what every existing sender of `PAYLOAD_SHOP` gets, and its comment promises a refresh of only the checkbox state. A separate payload keeps that promise. I make the new one a `String`, because `PAYLOAD_SHOP` is the `Int` 2 and other rows probably use small integers of their own. A string can never equal any of those.

The visibility rule moves into a private `bindSelectArea`, which the full bind and the edit-mode refresh both call. Copying the condition into the partial path would work at first, but the two copies could drift apart, and then a row would look different depending on how it was refreshed. Inside the helper I compute `notBuyable` once and pass it, or its negation, to the two `setVisible` calls. A `null` `saleState` still counts as on sale, because the comparison is still with an explicit `false`.

The edit-mode payload should also set the checked state. A full rebind after a mode switch covers everything in the select area, and the new call is meant to replace that rebind. If the selection in the models changes together with the mode, a refresh limited to visibility could reveal a checkbox with an outdated tick. Setting `isChecked` from `selectState` costs almost nothing, so the edit-mode branch calls `bindSelectArea` first and then shares the existing checkbox lines.

Looking only at `payloads[0]` becomes a real problem once there are two kinds of payload. RecyclerView collects the payloads sent to one row before its next bind and delivers them in a single list. With a first-slot check, whichever arrives second is lost. I therefore search the whole list for each value. This has one visible effect beyond edit mode: `PAYLOAD_SHOP` in a later slot now re-syncs the checkbox, where today it is ignored. A list with neither value still leaves the views alone.

Take a shop with `saleState` `false` and `selectState` `true`, bound while `mIsEdit` is `false`, so the marker is visible. The mode then becomes `true`. Today a refresh with the list `[2]` sets `isChecked` to `true` on a checkbox that stays hidden, and the marker remains. Only an empty list fixes the row, at the price of another Coil request. With the new code, `switchEditMode(true)` sends `["cart_shop_edit_mode"]`, `notBuyable` evaluates to `false`, the checkbox appears ticked, the marker disappears, and no image is requested.

Now suppose a selection refresh for the same row arrives before the next bind, so the list is `["cart_shop_edit_mode", 2]`. Under the present first-slot check, `payloads[0]` is not an `Int`, so even the selection refresh would be dropped. With the search over the whole list, `editModeChanged` is `true`, visibility is applied, and the checked state is set once. The reverse order `[2, "cart_shop_edit_mode"]` gives the same result.

Positions need care. `data` holds only the cart items, while adapter positions also count the header layout when there is one. For a list of merchant, product, merchant with a header, the merchant indices are 0 and 2, but the rows to notify are 1 and 3. Adding `headerLayoutCount` covers this, and it is zero when no header is set. If the provider has no adapter yet, `switchEditMode` only stores the flag, and the first bind reads it.

I do not return early when `isEdit` equals the current `mIsEdit`. A caller may already have assigned the property directly and then call the method to bring the rows up to date, and an early return would leave them stale. Repeating the call only repeats a cheap refresh. The comments also need to follow: the header and the `PAYLOAD_SHOP` description both speak of the first payload, and the `mIsEdit` comment should say that assignment alone refreshes nothing.

A test should bind a row with `saleState` `false`, switch the mode on and off, and check the visibility of `cb_shop` and `iv_not_buy` each time, with no further image request. It should repeat this with `saleState` `null`, where the checkbox must stay visible throughout. It should cover both orders of a merged payload list, and a list with an unknown value that changes nothing. Finally, it should check the notified positions with and without a header, and that product rows receive no notification.

@@ -3,8 +3,10 @@
  * through Coil, and a select checkbox that is swapped for a not-buyable marker when the shop is
  * not on sale outside edit mode. Tapping the row opens the shop page through the router. Tapping
  * the checkbox reports the new state and then asks for a recalculation, through the listener given
- * to setOnCheckChangeListener. A partial refresh whose first payload is PAYLOAD_SHOP re-syncs only
- * the checkbox. mIsEdit is read on each bind, so rows must be rebound after it changes.
+ * to setOnCheckChangeListener. A partial refresh carrying PAYLOAD_SHOP re-syncs only the checkbox,
+ * and one carrying PAYLOAD_EDIT_MODE also re-applies the choice between checkbox and marker.
+ * mIsEdit is read on each bind, so change it through switchEditMode, or refresh the rows after
+ * assigning it directly.
  */
 package com.bradafen.cart.adapter.provider
 
@@ -28,10 +30,17 @@
 
     companion object {
         /**
-         * The payload value that the three-argument convert looks for in the first payload slot,
+         * The payload value that the three-argument convert looks for anywhere in the payload list,
          * to refresh only the checkbox state instead of rebinding the whole row.
          */
         const val PAYLOAD_SHOP = 2
+
+        /**
+         * The payload value that refreshes everything in the row that depends on mIsEdit, plus the
+         * checkbox state, without loading the shop icon again. It is a String so that it can never
+         * equal an Int payload such as PAYLOAD_SHOP.
+         */
+        const val PAYLOAD_EDIT_MODE = "cart_shop_edit_mode"
     }
 
     override val layoutId: Int
@@ -46,7 +55,8 @@
 
     /**
      * When true, the checkbox is shown even for shops whose saleState is false, so they can still
-     * be selected while editing.
+     * be selected while editing. Assigning it refreshes no row by itself; switchEditMode sets it
+     * and refreshes the merchant rows.
      */
     var mIsEdit: Boolean = false
     /**
@@ -57,6 +67,22 @@
 
     fun setOnCheckChangeListener(listener: OnCheckChangeListener) {
         mOnCheckChangeListener = listener
+    }
+
+    /**
+     * Sets mIsEdit and refreshes the merchant rows with PAYLOAD_EDIT_MODE. Rows of other types are
+     * not notified. While the provider has no adapter only the flag is set, and the first bind
+     * reads it. Like any adapter notification, this must not be called during a layout pass.
+     */
+    fun switchEditMode(isEdit: Boolean) {
+        mIsEdit = isEdit
+        val adapter = getAdapter() ?: return
+        adapter.data.forEachIndexed { index, item ->
+            if (item is CartMerchantModel) {
+                // Adapter positions count the header layout, which is not part of data.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount, PAYLOAD_EDIT_MODE)
+            }
+        }
     }
 
     override fun onClick(
@@ -85,16 +111,7 @@
         Coil.imageLoader(iv_shop_icon.context).enqueue(
             ImageRequest.Builder(iv_shop_icon.context).data(cartInfo.merchantImg).target(iv_shop_icon).build()
         )
-        // Only an explicit false counts, so null acts like true. For example, saleState false with
-        // mIsEdit false hides cb_shop and shows iv_not_buy. saleState true or null, or edit mode
-        // on, shows the checkbox and hides the marker.
-        if (cartInfo?.saleState == false && !mIsEdit) {
-            helper.setVisible(R.id.cb_shop, false)
-            helper.setVisible(R.id.iv_not_buy, true)
-        } else {
-            helper.setVisible(R.id.cb_shop, true)
-            helper.setVisible(R.id.iv_not_buy, false)
-        }
+        bindSelectArea(helper, cartInfo)
         val cb_shop = helper.getView<CheckBox>(R.id.cb_shop)
         // This is set before the listener is attached, and a click listener rather than a
         // checked-change listener is used, so setting it here never reports a change back.
@@ -118,17 +135,35 @@
         }
     }
 
+    /**
+     * Shows either the checkbox or the not-buyable marker, depending on saleState and mIsEdit. The
+     * full bind and the PAYLOAD_EDIT_MODE refresh both use it, so they always agree.
+     */
+    private fun bindSelectArea(helper: BaseViewHolder, cartInfo: CartMerchantModel) {
+        // Only an explicit false counts, so null acts like true. For example, saleState false with
+        // mIsEdit false hides cb_shop and shows iv_not_buy. saleState true or null, or edit mode
+        // on, shows the checkbox and hides the marker.
+        val notBuyable = cartInfo.saleState == false && !mIsEdit
+        helper.setVisible(R.id.cb_shop, !notBuyable)
+        helper.setVisible(R.id.iv_not_buy, notBuyable)
+    }
+
     override fun convert(helper: BaseViewHolder, data: ICartType, payloads: List<Any>) {
         super.convert(helper, data, payloads)
         // With no payload this is a full rebind, which is identical to the two-argument convert.
         if (payloads.isNullOrEmpty()) {
             convert(helper, data)
         } else {
-            // Only the first payload is inspected. A non-empty list whose first entry is not
-            // PAYLOAD_SHOP leaves the row's views untouched here.
-            val payload = payloads[0]
-            if (payload is Int && PAYLOAD_SHOP == payload) {
+            // RecyclerView merges the payloads sent to a row before its next bind, so the whole
+            // list is searched. An edit mode change re-applies the choice between checkbox and
+            // marker, and both payloads re-sync the checked state. A non-empty list with neither
+            // of them leaves the row's views untouched here.
+            val editModeChanged = PAYLOAD_EDIT_MODE in payloads
+            if (editModeChanged || PAYLOAD_SHOP in payloads) {
                 val cartInfo = data as CartMerchantModel
+                if (editModeChanged) {
+                    bindSelectArea(helper, cartInfo)
+                }
                 val cb_shop = helper.getView<CheckBox>(R.id.cb_shop)
                 cb_shop.isChecked = cartInfo.selectState
             }
